A logical group can only answer two fixed yes/no questions about its lamps: whether any is tunable white and whether any is tunable white RGB. Screens that want to show how many lamps of a kind a group holds, or to check another light model type, have to loop over the raw item list themselves. The group should be able to count its items of any given light model type.

Today `hasSwitchItems` and `hasDimmerItems` each run their own copy of the same loop. Each casts `items` to `List<LightModel>`, walks the whole list without breaking, and sets `ret` to true when an element passes a hard-coded `instanceof` test: `TunableWhiteLightModel` in one, `TunableWhiteRGBLightModel` in the other. The answer is only a boolean, and the type is fixed in each method. A caller that needs a count, or a check against another subclass, gets nothing from the group and has to repeat the loop over `getItems()` itself.

I want one scan that takes the type as a `Class<? extends LightModel>` and counts the matching elements with `type.isInstance(item)`. A small boolean wrapper will report whether that count is above zero, and the two existing methods will delegate to it with their class literals. Adding a third or fourth near-copy of the loop, one per type, would be the obvious route, but it only spreads the duplication further. A counting method covers both the yes/no question and the "how many" question. I keep the enhanced-for over `(List<LightModel>)items` on purpose. That loop inserts a cast on every element, so a non-LightModel element still throws `ClassCastException` exactly as it does now. Iterating as plain `Object` with `isInstance` would hide such an element silently.

The semantics have to match what the `instanceof` lines give today. `isInstance` accepts subclasses just as `instanceof` does. So if `TunableWhiteRGBLightModel` happens to extend `TunableWhiteLightModel`, which is probably so but still has to be checked, `hasSwitchItems` stays true for an RGB-only group as before. A null element gives false under both tests. An empty list gives a count of 0, so both existing methods still return false. The scan still covers the whole list, so the comment about not stopping early stays true, and it moves to the counting method where the loop now lives. A null `type` would throw, but only on a non-empty list, and callers are expected to pass a class literal. `hasDimmerItems` has callers in the module control fragment and the expand runnable, and they keep getting the same boolean.

For example, take a group whose items are one `TunableWhiteRGBLightModel` followed by one `TunableWhiteLightModel`. Today `hasSwitchItems` and `hasDimmerItems` both return true, and there is no way to learn the counts. Afterwards both still return true. `countItemsOfType(TunableWhiteRGBLightModel.class)` returns 1, and `countItemsOfType(LightModel.class)` returns 2. For an empty list every new call returns 0 or false.

A test should pin down a few cases. An empty list must give zero and false. A mixed list must give the per-type counts. The base type must count every element. A list that holds a non-LightModel element must still throw from both old methods and the new ones.

@@ -49,18 +49,11 @@
     }
 
     /**
-     * True when at least one item is a TunableWhiteLightModel, and false for an empty list. The
-     * loop scans the whole list without stopping early. Every element must be a LightModel, or the
-     * loop's cast throws.
+     * True when at least one item is a TunableWhiteLightModel, and false for an empty list. Uses
+     * the scan of countItemsOfType, so every element must be a LightModel, or its cast throws.
      */
     public boolean hasSwitchItems() {
-        boolean ret = false;
-
-        for (LightModel item : (List<LightModel>)items) {
-            if (item instanceof TunableWhiteLightModel) ret = true;
-        }
-
-        return ret;
+        return hasItemsOfType(TunableWhiteLightModel.class);
     }
 
     public void setOrder(int order) {
@@ -72,13 +65,29 @@
      * TunableWhiteRGBLightModel.
      */
     public boolean hasDimmerItems() {
-        boolean ret = false;
+        return hasItemsOfType(TunableWhiteRGBLightModel.class);
+    }
+
+    /**
+     * True when at least one item is an instance of the given LightModel type.
+     */
+    public boolean hasItemsOfType(Class<? extends LightModel> type) {
+        return countItemsOfType(type) > 0;
+    }
+
+    /**
+     * Number of items that are instances of the given type, subclasses included, so 0 for an
+     * empty list. The loop scans the whole list without stopping early. Every element must be a
+     * LightModel, or the loop's cast throws.
+     */
+    public int countItemsOfType(Class<? extends LightModel> type) {
+        int count = 0;
 
         for (LightModel item : (List<LightModel>)items) {
-            if (item instanceof TunableWhiteRGBLightModel) ret = true;
+            if (type.isInstance(item)) count++;
         }
 
-        return ret;
+        return count;
     }
 
     public int getId(){
